The picker can only return a single value. Every tap on a row closes it at once. Some screens need a person to choose several values from one list, such as a few guest or schedule categories, and today that means opening the picker again for each choice.

Callers should be able to opt into choosing several values by adding a DONE_TEXT extra, in the same way they already add PICKER_TYPE. Rows would then toggle, and a row with that label would return the marked values as SELECTED_VALUES. Existing callers must behave exactly as they do now.

Today the activity reads the tag, the values and the current value from its intent. It builds one PickerTextRow per value, marking those equal to SELECTED_VALUE, and hands the rows to a ListRowAdapter on the list view. onItemClick maps the tapped position straight into values, puts that one string in SELECTED_VALUE with RESULT_OK, and finishes. Nothing can hold a choice open, so the picker can only ever answer with one string. That limit comes from onItemClick always finishing, not from the list itself, which could show any number of marks.

I want an opt-in mode that follows the pattern the file already uses for PICKER_TYPE. That extra is read in onCreate, neither getIntent overload sets it, and callers add it themselves. A DONE_TEXT extra fits the same shape. When it is absent, every path stays as it is. When it is present, it also supplies the label of the confirming row, the way CANCEL_TEXT supplies the cancel label and hides the button when null. Keeping the overloads unchanged means every present caller compiles and gets what it gets now. That includes the guest and schedule fragments, the reminder pickers that pass a tag object and "No Thanks", and the Robolectric tests that build the activity from an intent.

The confirming control has to exist without touching the layout, since the layout holds only the header, the cancel button and the list. A footer view on the list works well. It is a TextView built in code and added with addFooterView and isSelectable true, so tapping it reaches onItemClick like a row. Because there are no header views, the value rows keep positions 0 through values.size() - 1, and the footer sits at exactly values.size(). The existing comment in onItemClick, that the position indexes values directly, stays true for value rows. Older ListViews insist that footers are added before the first setAdapter call, so I add the footer before the rows are first shown.

For the marks I keep a boolean array indexed by position, not a set of strings. A set keyed by value would toggle every duplicate together, and it could not say which of two equal rows was tapped. Positions are exact. The array is null in single choice, so one field doubles as the mode switch, and nothing else needs a flag. The initial marks come from the same rule the picker uses now: a row starts marked when its value equals SELECTED_VALUE. Callers who need more than one starting mark can also pass a SELECTED_VALUES string list. A row starts marked when the list contains its value. This reuses the key that the result carries back.

Redrawing after a toggle is the awkward part, because all I know of ListRowAdapter is that it takes a context and a list of rows through setRows. I do not want to lean on a notify method the file has never called. So I move row building into one private method, showRows, that builds fresh rows and sets a new adapter. Setting an adapter resets the list to the top, so before swapping I record getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop. On the first call nothing is laid out yet, getChildAt(0) is null, and the call becomes setSelectionFromTop(0, 0), which is harmless. Single choice goes through the same method. Its marking rule, value.equals(selectedValue), moves there unchanged, together with its comment about a null current value and duplicates, so both modes share one list-building path.

For that to work, selectedValue and the list view become fields instead of locals in onCreate. onCreate now assigns them rather than declaring them.

The footer needs some padding so it reads as a row, not a cramped label. I use 16 scaled by the display density, and Gravity.CENTER for the text, which is the only new import. I cannot reuse the look of PickerTextRow for it, because I only know its constructor.

onItemClick gets a branch at the top. When chosen is non-null and the position is below values.size(), it flips that mark, calls showRows and returns without finishing. At the done row it collects the marked values in list order into an ArrayList, puts it under SELECTED_VALUES along with TAG, sets RESULT_OK and finishes. When chosen is null, the old body runs untouched. Confirming with nothing marked returns an empty list with RESULT_OK. I think that is right, because it lets a person clear a previous choice rather than being forced to cancel. Cancel and back are unchanged: they return only the tag with RESULT_CANCELED and discard any toggles. That matches what cancel means in single choice.

An activity recreated on rotation runs onCreate again from the same intent, so without extra work every toggle would snap back to the initial marks. I save the array in onSaveInstanceState under a CHOSEN key when chosen is non-null. When onCreate finds a saved array with a length matching values, it uses that array. Otherwise it falls back to the intent. The length check guards against a saved array that does not belong to these values. In single choice nothing new is saved, since there is no state beyond the intent.

Here is an example with values Panels, Workshops and Autographs, and SELECTED_VALUE Workshops. Today, and still without DONE_TEXT, the Workshops row is marked, and tapping position 2 returns RESULT_OK with SELECTED_VALUE Autographs. With DONE_TEXT set to "Done", tapping position 2 keeps the picker open and marks Autographs as well. Tapping position 3, the Done row, returns RESULT_OK with SELECTED_VALUES holding Workshops then Autographs, in list order, plus the tag.

A second example has values A, A and B with SELECTED_VALUE A. Both A rows start marked in either mode. In multiple choice, tapping position 0 unmarks only the first A. Done then returns the second A and nothing else, which a value-keyed set could not express.

The comments need mending so they do not lie. The header comment at the top says onCreate builds the rows and that a tapped row returns its value. Both statements now need the showRows name and the toggling exception. The class javadoc gains a paragraph on DONE_TEXT, the toggles, the done row, the result key and the initial marks.

A test should pin down several things. An intent without DONE_TEXT still returns the tapped value under SELECTED_VALUE and shows no extra footer, so the list adapter count stays values.size(). With DONE_TEXT, a row click leaves the activity unfinished. Clicking position values.size() finishes with SELECTED_VALUES in list order. Back after toggles still gives RESULT_CANCELED with only TAG. Recreating the activity keeps toggled marks.

@@ -1,8 +1,10 @@
 /*
  * Lists string values and returns the one tapped. getIntent packs the tag, title, cancel label,
- * values and current value as extras. onCreate builds one PickerTextRow per value, in order, and
- * marks the row equal to the current value. A tapped row returns the value at its position. The
- * cancel button and back both go through onBackPressed, so either one returns only the tag.
+ * values and current value as extras. showRows builds one PickerTextRow per value, in order, and
+ * marks the row equal to the current value. A tapped row returns the value at its position,
+ * unless a DONE_TEXT extra lets several values be chosen: then a tap toggles the row's mark and
+ * a done row after the values returns every marked value. The cancel button and back both go
+ * through onBackPressed, so either one returns only the tag.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
  * SELECTED_VALUE with RESULT_OK; the caller's TAG always comes back, also with RESULT_CANCELED
  * when the cancel button or back is pressed. The optional PICKER_TYPE extra ("schedule",
  * "guest", ...) colours the header with the colour <type>_transparent.
+ * <p>
+ * The optional DONE_TEXT extra lets several values be chosen. Taps then toggle marks instead of
+ * returning, the extra's text labels a row after the values, and tapping that row returns the
+ * marked values, in list order, as the string list SELECTED_VALUES with RESULT_OK. Rows start
+ * marked when equal to SELECTED_VALUE or contained in an optional SELECTED_VALUES list extra.
  */
 public class PickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -36,6 +44,16 @@
      * Kept so that a tapped row's position can be mapped back to its value.
      */
     private ArrayList<String> values;
+    /**
+     * The value passed in as current; in single choice the rows equal to it are marked.
+     */
+    private String selectedValue;
+    /**
+     * Which positions are marked when several values may be chosen, or null when a tap returns a
+     * single value at once.
+     */
+    private boolean[] chosen;
+    private ListView listView;
     /**
      * Held as Serializable so callers may tag a request with any serializable key, not only a
      * String.
@@ -73,7 +91,7 @@
         Intent intent = getIntent();
         tag = intent.getSerializableExtra("TAG");
         values = intent.getStringArrayListExtra("VALUES");
-        String selectedValue = intent.getStringExtra("SELECTED_VALUE");
+        selectedValue = intent.getStringExtra("SELECTED_VALUE");
 
         TextView header = (TextView) findViewById(R.id.pickerHeader);
         header.setText(intent.getStringExtra("TITLE"));
@@ -96,21 +114,80 @@
             cancelButton.setVisibility(View.GONE);
         }
 
+        listView = (ListView) findViewById(R.id.pickerListView);
+        String doneText = intent.getStringExtra("DONE_TEXT");
+        if (doneText != null) {
+            chosen = new boolean[values.size()];
+            boolean[] savedChosen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("CHOSEN");
+            if (savedChosen != null && savedChosen.length == chosen.length) {
+                // Marks toggled before the activity was recreated survive, e.g. on rotation.
+                chosen = savedChosen;
+            } else {
+                ArrayList<String> selectedValues = intent.getStringArrayListExtra("SELECTED_VALUES");
+                for (int i = 0; i < chosen.length; i++) {
+                    String value = values.get(i);
+                    chosen[i] = value.equals(selectedValue) || (selectedValues != null && selectedValues.contains(value));
+                }
+            }
+            // The done row follows the values, so its position is values.size(). It is added
+            // before the first adapter, as older ListViews require.
+            TextView doneRow = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            doneRow.setPadding(padding, padding, padding, padding);
+            doneRow.setGravity(Gravity.CENTER);
+            doneRow.setText(doneText);
+            listView.addFooterView(doneRow, null, true);
+        }
+        showRows();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lists one PickerTextRow per value, in order, marked as the current mode says.
+     */
+    private void showRows() {
         List<ListRow> rows = new ArrayList<ListRow>();
-        for (String value : values) {
-            // Calling equals on the value lets a null selectedValue mark no row. Each value equal
-            // to it is marked, so duplicates are all marked.
-            rows.add(new PickerTextRow(value, value.equals(selectedValue)));
-        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // In single choice, calling equals on the value lets a null selectedValue mark no row,
+            // and each value equal to it is marked, so duplicates are all marked. With several
+            // choices, each row is marked on its own.
+            boolean marked = chosen == null ? value.equals(selectedValue) : chosen[i];
+            rows.add(new PickerTextRow(value, marked));
+        }
+        // Setting a new adapter redraws every row; the first visible row and its offset are kept
+        // so that the list does not jump back to the top after a toggle.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         ListRowAdapter adapter = new ListRowAdapter(this);
         adapter.setRows(rows);
-        ListView listView = (ListView) findViewById(R.id.pickerListView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        listView.setSelectionFromTop(first, offset);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (chosen != null) {
+            if (position < values.size()) {
+                chosen[position] = !chosen[position];
+                showRows();
+                return;
+            }
+            // The done row: every marked value, in list order, goes back together, even none.
+            ArrayList<String> selectedValues = new ArrayList<String>();
+            for (int i = 0; i < chosen.length; i++) {
+                if (chosen[i]) {
+                    selectedValues.add(values.get(i));
+                }
+            }
+            Intent result = new Intent();
+            result.putExtra("TAG", tag);
+            result.putStringArrayListExtra("SELECTED_VALUES", selectedValues);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("TAG", tag);
         // The rows were built one per value in the same order, so the position indexes values
@@ -126,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putBooleanArray("CHOSEN", chosen);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent result = new Intent();
         result.putExtra("TAG", tag);
